The main screen always opens on the quotes tab, whatever happened before. When the system recreates the activity, for example after a configuration change or after being killed in the background, the user is sent back to quotes even if they were on news or settings. Other screens also have no way to open the main screen on a particular tab. The main screen should restore the last selected bottom tab after recreation, and callers should be able to name the tab to show when they start it. Unknown or missing values should still fall back to quotes.

Today the choice of the first tab is fixed inside initView: once the four bottom layouts have their click listeners, it calls rl_quotes_module.performClick(). That click runs the quotes branch of onClick. It marks that layout as selected, sets currentTabID to "Module1" and puts the decor view of the ACT_QuotesModule child activity into the container. onSaveInstanceState only calls super and stores nothing of ours. So when the activity is rebuilt, onCreate runs again, initView clicks quotes again, and whichever tab the user had open is gone.

The second gap is on the caller side. The program starts MainTabActivity from other places, for instance the news detail screen and the quotes service, but there is nothing a caller can pass to say which tab to show. A screen reached from news has to send the user back to quotes and leave them to tap news again.

Both problems come down to how the starting tab is chosen, so I want one place that decides it. The decision has three inputs in order of priority. First comes the tab saved before recreation. Next comes a tab asked for in the launching intent. Last comes quotes as the default. Saved state has to win over the extra. After recreation, getIntent() still returns the original launch intent, and its extra describes where the user began, not where they were when the activity was destroyed. If the extra won, someone launched on news who then moved to settings would be thrown back to news on rotation.

To map a tab id to its layout I add a small lookup that returns rl_quotes_module, rl_news_module or rl_setting_module for "Module1", "Module2" and "Module4", and null for anything else. The ids are the strings onClick already writes into currentTabID. I publish them as constants so callers do not have to copy magic strings, but I leave the onClick literals as they are, so nothing about tab switching changes. The lookup uses equalsIgnoreCase on the constant side. That matches how onClick compares currentTabID, and it makes a null argument safe, since equalsIgnoreCase(null) is simply false. rl_analysis_module has no entry on purpose. It never changes currentTabID; it starts the social module or the login screen as a separate activity, so it cannot be a tab to restore or request.

The choice itself still goes through performClick on the chosen layout, just as initView does today. I prefer this to copying the selection and container code yet again, because onClick and the "action_refresh_quotes_main_tab" receiver already hold two copies of the quotes logic. Going through performClick also keeps side effects the same, such as firstClickTime being reset to 0. A subtle point is the "current tab clicked again" branch. onClick calls onCurrentTabClick on the child when currentTabID already equals the tab's id. During the initial selection currentTabID still holds its field initialiser "modules", which matches none of the ids, so that refresh is never triggered at startup, which is also true now.

initView therefore no longer clicks anything. onCreate calls the new selection routine straight after initView, passing savedInstanceState. It still runs before the broadcast receivers are registered and before the network and version dialogs, so the order of startup work stays the same. With no saved state and no extra, the routine ends with rl_quotes_module.performClick(), which is exactly what happens today.

onSaveInstanceState now also stores currentTabID under a private key. If that value were ever the initial "modules", the lookup would give null and the routine would fall through to the intent extra and then to quotes. In practice that cannot happen, since a tab is always clicked in onCreate. For callers there is a public extra key and a static helper that builds an intent for MainTabActivity with that extra filled in, in the same spirit as DownloadService.getIntent. I do not name it getIntent. An overload next to Activity.getIntent() would compile, but it would be confusing inside this class, and the routine calls the instance getIntent().

The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The main screen is normally at the bottom of the back stack, and a caller asking for a tab wants that existing screen brought forward, not a second copy stacked on top. The consequence is that an existing instance gets the request through onNewIntent, not onCreate. So I also override onNewIntent. It calls setIntent so later getIntent() calls see the new request, looks up the requested tab and clicks it when it exists and is not already the current one.

Skipping the current tab is deliberate. Otherwise onClick would call onCurrentTabClick on the child, which the tabs treat as a tap on the active tab, probably a refresh or scroll to top. Someone arriving from another screen did not ask for that. If onNewIntent gets an intent without the extra, the lookup returns null and nothing changes. Existing plain starts of MainTabActivity, like the one from the news detail screen, therefore behave exactly as before: they get no extra and land on quotes on a fresh start.

Some edge cases. An unknown extra such as "Module3", a lowercase "module2", or a null value: the lowercase one is accepted through equalsIgnoreCase and opens news; the others fall back to quotes at startup and are ignored in onNewIntent. A saved state that holds a valid id always wins, whatever the extra says. When restoring to a non-quotes tab, ActivityGroup has probably already restored the child activity records of its LocalActivityManager in super.onCreate. Starting the same id with the same intent then reuses that record instead of creating a fresh child, which is the natural result for a restored screen. The "ACTION_MAINTANACTIVITY_ONRESUME" receiver still clicks quotes directly. I leave it alone because it is an explicit command to go to quotes, not a choice of starting tab.

Take rotating the device while settings is showing. Under the current lines the rebuilt activity runs initView, clicks quotes, and ends with currentTabID "Module1" and rl_quotes_module selected. Under the new lines the bundle carries "Module4", the lookup returns rl_setting_module, its click selects settings and starts ACT_SettingModule under "Module4". Because currentTabID was still "modules" at that moment, no onCurrentTabClick call is made.

A second example is a fresh launch with an intent from the new helper asking for the news tab. Today that extra would be ignored and quotes would show. With the change, savedInstanceState is null, so the extra is read. "Module2" maps to rl_news_module, and after the click currentTabID is "Module2" with only the news layout selected. If the same request reaches an instance that already shows news, onNewIntent sees that the id equals currentTabID and does nothing.

A test should pin these cases. Starting with no extra selects rl_quotes_module as before. Starting with the news or settings id selects that layout and sets currentTabID to match. An unknown id gives quotes. Recreating the activity after switching to settings keeps settings even when the launch intent asked for news. Delivering a new intent for the current tab does not call onCurrentTabClick on the child. The existing key-event test through dispatchKeyEvent and the broadcast-based test are unaffected, since neither the back handling nor the receiver actions change.

@@ -35,6 +35,7 @@
 
 /**
  * UI控制类 底部导航
+ * 可通过 EXTRA_TAB 指定启动时显示的标签，重建时恢复上次选中的标签
  */
 public class MainTabActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -48,12 +49,25 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
     ConfirmDialog mDialog = null;
 
+    /** 启动时指定要显示的标签，取值见 TAB_QUOTES / TAB_NEWS / TAB_SETTING */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** 行情标签 */
+    public static final String TAB_QUOTES = "Module1";
+    /** 资讯标签 */
+    public static final String TAB_NEWS = "Module2";
+    /** 设置标签 */
+    public static final String TAB_SETTING = "Module4";
+    // 保存当前标签的键
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_tab);
         mContext = this;
         initView();
+        // 选中初始标签
+        selectInitialTab(savedInstanceState);
         // 注册广播
         registerBoradcastReceiver();
         // 注册耳机广播
@@ -103,7 +117,6 @@
         rl_news_module.setOnClickListener(this);
         rl_analysis_module.setOnClickListener(this);
         rl_setting_module.setOnClickListener(this);
-        rl_quotes_module.performClick();
     }
 
     @Override
@@ -177,6 +190,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存当前标签，重建时恢复
+        outState.putString(KEY_CURRENT_TAB, currentTabID);
+    }
+
+    /**
+     * 已在运行时再次被启动，切换到指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        RelativeLayout tab = getTabView(tabId);
+        if (tab != null && !tabId.equalsIgnoreCase(currentTabID)) {
+            tab.performClick();
+        }
     }
 
     /**
@@ -341,6 +370,52 @@
         }
     }
 
+    /**
+     * 获取启动主界面并显示指定标签的Intent
+     *
+     * @param context
+     * @param tabId   TAB_QUOTES / TAB_NEWS / TAB_SETTING
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * 选中初始标签：优先恢复重建前的标签，其次使用启动参数，默认行情
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (getTabView(tabId) == null) {
+            tabId = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        RelativeLayout tab = getTabView(tabId);
+        if (tab == null) {
+            tab = rl_quotes_module;
+        }
+        tab.performClick();
+    }
+
+    /**
+     * 根据标签标识获取底部导航按钮，未知标识返回null
+     */
+    private RelativeLayout getTabView(String tabId) {
+        if (TAB_QUOTES.equalsIgnoreCase(tabId)) {
+            return rl_quotes_module;
+        } else if (TAB_NEWS.equalsIgnoreCase(tabId)) {
+            return rl_news_module;
+        } else if (TAB_SETTING.equalsIgnoreCase(tabId)) {
+            return rl_setting_module;
+        }
+        return null;
+    }
+
     // 注册耳机广播
     private void registerHeadsetPlugReceiver() {
         headsetPlugReceiver = new HeadsetPlugReceiver();
